A PDF export covers either the current page or the whole document, so sharing a few pages produces every page. Let callers request a range through optional integer extras key_export_start_page and key_export_end_page. Trim out-of-bounds values, and export everything if no page fits. Intents without them behave as today.

The print info gets its page range from a single boolean extra, key_export_current_page. When it is true, nStartPage and nEndPage are both nCurPage; when it is false or absent, the range is fixed at 1 to nTotalPages. The engine call already receives a start and an end, so the limitation lies only in what the intent can express. A caller who wants pages 3 to 5 of a 10-page document gets 1 to 10 today.

I read two optional int extras in the whole-document branch, with defaults of 1 and the total page count. The current-page flag keeps precedence, so an intent that sets it gets the same single page whatever else it carries. Replacing the boolean with a mode value would also work, but it would break whoever sends the flag now. DocFunction builds the handler from just the fragment, and the constructor stays as it is. The extra names become private constants with a comment, because senders need to know that pages count from 1 and that only the PDF print path reads them.

The requested numbers may not fit the document. I raise the first page to at least 1 and lower the last page to at most the total, so 8 to 99 of 10 pages gives 8 to 10. If the first page then lies beyond the last, as with 12 to 15 or 5 to 3, the whole document is exported, which is safer than handing the engine an inverted range. With no extras and a total of 0, the fallback still yields 1 and 0, exactly the values set today.

Tests should pin down the range that reaches ISetPrintEx: no extras, only one of the two, 3 to 5, an end past the last page, an inverted range, and the current-page flag combined with a range. Whether a dialog should offer the choice is a separate matter for the sending side.

@@ -19,6 +19,11 @@
 import com.privenex.util.Utils;
 
 public final class PdfExportIntentHandler extends DocumentExporter2 {
+    // Optional int extras, counted from 1 and inclusive, that limit which pages of a PDF source are
+    // exported. Only the print path reads them, and a current-page export ignores them.
+    private static final String KEY_EXPORT_START_PAGE = "key_export_start_page";
+    private static final String KEY_EXPORT_END_PAGE = "key_export_end_page";
+
     public PdfExportIntentHandler(EvBaseViewerFragment evBaseViewerFragment) {
         super(evBaseViewerFragment);
     }
@@ -73,13 +78,21 @@
             mPrintInfo.bWithDraw = true;
             mPrintInfo.szOutputFilename = szKeepName;
             // A current-page export sets start and end to the same page; otherwise the range runs
-            // from page 1 to the total page count.
+            // over the requested pages, by default from page 1 to the total page count.
             if (intent.getBooleanExtra("key_export_current_page", false)) {
                 mPrintInfo.nStartPage = EvInterface.getInterface().IGetConfig().nCurPage;
                 mPrintInfo.nEndPage = mPrintInfo.nStartPage;
             } else {
-                mPrintInfo.nStartPage = 1;
-                mPrintInfo.nEndPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+                int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+                int firstPage = Math.max(intent.getIntExtra(KEY_EXPORT_START_PAGE, 1), 1);
+                int lastPage = Math.min(intent.getIntExtra(KEY_EXPORT_END_PAGE, totalPages), totalPages);
+                // A range that holds no page of the document falls back to the whole document.
+                if (firstPage > lastPage) {
+                    firstPage = 1;
+                    lastPage = totalPages;
+                }
+                mPrintInfo.nStartPage = firstPage;
+                mPrintInfo.nEndPage = lastPage;
             }
             EvInterface.getInterface().ISetPrintEx(mPrintInfo);
             return;
